Building an invoice creation request today means hand-formatting the invoice date and both amounts into strings before calling the setters. Nothing stops a caller from passing a BigDecimal's default string form, which can come out in scientific notation, or from swapping the two amounts so the tax-inclusive total ends up below the tax-exclusive one. Callers who already hold typed values want to hand them over directly: a calendar date with the layout they need, and the two amounts as decimals with an obvious mistake rejected. They also want a way to read back the tax portion. The existing string setters must keep working unchanged.

The request class is a plain bean. Thirteen String fields are marked @NotNull, and each has a getter and a one-argument setter that stores its value untouched. The field comments spell out the consequences. The invoice date has no pattern constraint, so the caller has to produce whatever layout the receiving side expects. The two amounts, invoiceWithoutTax and invoiceContainsTax, are Strings, and nothing in the class parses them, rounds them or compares them. The header comment says the same for the bean as a whole.

That leaves every caller doing the same two conversions by hand. The amount conversion is easy to get wrong. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+2").toString() yields "1E+2", and setInvoiceWithoutTax stores exactly that. The class also cannot catch swapped arguments. Someone who passes 113.00 as the tax-exclusive amount and 100 as the tax-inclusive one gets a request that looks valid here. For the date, the caller usually holds a LocalDate and has to remember to run it through a formatter first.

I want typed entry points that sit beside the String setters and do not replace them. The String setters stay as they are, because existing callers use them and the serialized shape of the request presumably comes from these properties. Swapping the field types to BigDecimal or LocalDate would change what goes over the wire, and this change must not touch that.

For the amounts, I am adding setInvoiceAmounts(BigDecimal withoutTax, BigDecimal containsTax). It takes both values at once because the only check worth making involves both of them: the tax-inclusive amount must not be smaller than the tax-exclusive one. Separate typed setters per field could not check that pair without depending on the order of the calls. The method writes both values with toPlainString and does not rescale. The class has no basis for choosing a scale or rounding mode, and quietly rounding money would be worse than passing it through. If either argument is null, or the pair is inverted, the method throws IllegalArgumentException with a message naming the problem. In that case neither field is assigned, so a failed call leaves the bean as it was.

For reading back, invoiceTaxAmount() parses both stored strings and returns containsTax minus withoutTax. If either field is still unset it returns null. If a stored string is not a decimal, new BigDecimal throws NumberFormatException, and the method comment says so. I am deliberately not naming it getInvoiceTaxAmount. A get-prefixed accessor would probably be picked up as a bean property by whatever serializes the request, and that would add a field to the outgoing payload. Both new amount methods avoid the bean naming pattern for the same reason. setInvoiceAmounts takes two arguments, so introspection does not treat it as a property setter.

For the date, I am adding setInvoiceDate(LocalDate, DateTimeFormatter), an overload of the existing setter. The class must not guess the layout the receiving side wants, so the caller supplies the formatter, and the method stores formatter.format(date). Because it takes two arguments, it does not compete with the one-argument String setter during bean introspection. A null date or formatter raises IllegalArgumentException and leaves the field untouched. An empty string would be the wrong result there, because it would slip past @NotNull.

Some examples. Today, setInvoiceWithoutTax(new BigDecimal("1E+2").toString()) stores "1E+2". With the new method, setInvoiceAmounts(new BigDecimal("1E+2"), new BigDecimal("113.00")) stores "100" and "113.00", and invoiceTaxAmount() then returns 13.00. setInvoiceAmounts(new BigDecimal("100"), new BigDecimal("90")) throws and stores nothing. Today, that inverted pair could only go in through the String setters, and it still can. For the date, LocalDate.of(2023, 5, 8) with DateTimeFormatter.ofPattern("yyyy-MM-dd") stores "2023-05-08". With DateTimeFormatter.BASIC_ISO_DATE it stores "20230508".

Three comments become false and need rewriting. The header says no field is parsed or cross-checked, and the typed amount path now does both. The invoiceDate comment says the caller has to produce the layout. The amount comment says no parsing or comparison happens in the class. I am rewriting all three so they describe the two paths. The fileHash comment and the rest of the bean still hold and stay as they are. The imports gain java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library. The module already relies on javax.validation, so a Java 8 baseline is probably safe, but I still have to confirm that the build targets at least that level.

The new methods follow the file's existing style: four-space indentation, Javadoc-style block comments, and the same brace placement as the other setters. Apart from any DateTimeException that the formatter raises for a layout a LocalDate cannot fill, the only exceptions they throw are IllegalArgumentException and, on the read side, NumberFormatException. All are standard unchecked exceptions, so existing callers have no new signatures to handle.

A test should cover several cases. The plain-notation output for a value like 1E+2. Rejection of an inverted pair, with both fields left null afterwards. Acceptance of equal amounts, since compareTo returning zero must pass. invoiceTaxAmount returning null while one side is unset. The date overload with two different formatters. Another check should confirm that the String setters still store their input verbatim, including a value the typed path would reject.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen string inputs of an invoice creation call as a mutable bean that callers fill
  * through its setters before passing it on, tied to CreateStandardInvoiceResponse by the base
- * class's type argument. No field is parsed, trimmed or cross-checked here, so dates, amounts,
- * codes and hashes travel exactly as the caller formats them.
+ * class's type argument. The plain setters store values untouched, so codes and hashes travel
+ * exactly as the caller formats them; the invoice date and the two amounts can also be set from
+ * typed values, which are formatted here and, for the amounts, checked against each other.
  */
 package cn.com.telnonor.api.provider.shuziwuliu.v1_0_0.request;
 
@@ -10,6 +11,9 @@
 import cn.com.telnonor.api.provider.shuziwuliu.v1_0_0.response.CreateStandardInvoiceResponse;
 
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CreateStandardInvoiceRequest extends TelnoNorProdProviderRequest<CreateStandardInvoiceResponse> {
 	@NotNull
@@ -34,8 +38,8 @@
     private String payerDid;
 
     /**
-     * Kept as plain text with no pattern constraint, so whatever date layout the receiving side
-     * expects has to be produced by the caller.
+     * Kept as plain text with no pattern constraint. Callers either produce the layout the
+     * receiving side expects themselves or pass a LocalDate together with a formatter for it.
      */
     @NotNull
     private String invoiceDate;
@@ -47,8 +51,10 @@
     private String fileId;
 
     /**
-     * Both amount fields are Strings rather than numbers, so no numeric parsing, rounding or
-     * comparison between the tax-exclusive and tax-inclusive values happens in this class.
+     * Both amount fields are Strings rather than numbers. The plain setters store them untouched;
+     * setInvoiceAmounts takes BigDecimal values, writes them in plain notation and rejects a
+     * tax-inclusive amount below the tax-exclusive one. invoiceTaxAmount parses both to report
+     * their difference. No rounding happens anywhere in this class.
      */
     @NotNull
     private String invoiceWithoutTax;
@@ -118,6 +124,16 @@
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate=invoiceDate;
     }
+
+    /**
+     * Sets the invoice date from a calendar date, written with the layout of the given formatter.
+     */
+    public void setInvoiceDate(LocalDate invoiceDate, DateTimeFormatter formatter) {
+        if (invoiceDate == null || formatter == null) {
+            throw new IllegalArgumentException("invoiceDate and formatter must not be null");
+        }
+        this.invoiceDate=formatter.format(invoiceDate);
+    }
   public String getInvoiceType() {
         return invoiceType;
     }
@@ -146,6 +162,33 @@
     public void setInvoiceContainsTax(String invoiceContainsTax) {
         this.invoiceContainsTax=invoiceContainsTax;
     }
+
+    /**
+     * Sets both amounts from numbers in plain decimal notation, keeping their scale as given.
+     * The tax-inclusive amount may not be smaller than the tax-exclusive one; on rejection
+     * neither field is changed.
+     */
+    public void setInvoiceAmounts(BigDecimal withoutTax, BigDecimal containsTax) {
+        if (withoutTax == null || containsTax == null) {
+            throw new IllegalArgumentException("invoice amounts must not be null");
+        }
+        if (containsTax.compareTo(withoutTax) < 0) {
+            throw new IllegalArgumentException("invoiceContainsTax must not be less than invoiceWithoutTax");
+        }
+        this.invoiceWithoutTax=withoutTax.toPlainString();
+        this.invoiceContainsTax=containsTax.toPlainString();
+    }
+
+    /**
+     * Returns the tax part as the tax-inclusive amount minus the tax-exclusive one, or null while
+     * either amount is unset. Throws NumberFormatException if a stored amount is not a decimal.
+     */
+    public BigDecimal invoiceTaxAmount() {
+        if (invoiceWithoutTax == null || invoiceContainsTax == null) {
+            return null;
+        }
+        return new BigDecimal(invoiceContainsTax).subtract(new BigDecimal(invoiceWithoutTax));
+    }
   public String getFileHash() {
         return fileHash;
     }
